The resource loader only tells the outside world about finished downloads through one global listener set. Every registered listener hears about every URL, so each caller has to filter by URL and remember to unregister itself. A caller that only wants one asset has no way to say "tell me when this URL is done, once". It would be useful to pass a listener together with a request (or a cache lookup), get exactly one loaded-or-failed answer for that URL, and never hear about it again. This must also work when the URL is already being downloaded for someone else. Existing global listeners must keep working unchanged.

Today the loader keeps a CopyOnWriteArraySet of ResourceListener objects. notifyLoaded and notifyFailed walk the whole set for every URL that finishes. Whatever the downloader reports through downloadCallback ends up in one of those two methods, and each listener gets onLoaded(url) or onFailed(url) regardless of whether it ever cared about that URL. The program's callers show the result of this design. One reward-video path has a callback with onLoaded(String url) and onFailed(String url) that calls assetCache.removeListener(this) itself. A banner path registers an anonymous listener and unregisters it from inside onLoaded. In other words, each caller rebuilds the same "wait for my URL, then stop listening" logic by hand.

That hand-rolled pattern has some real weak spots. A listener registered for URL A that never hears back stays in the set indefinitely and keeps receiving every other URL's outcome. A caller that wants two different assets must either share one listener with branching or juggle two global registrations. And startDownload quietly drops a second request for a URL that is already in pendingUrls. That is fine for the download, but it means the second caller's only hope of hearing the result is to have a global listener registered beforehand.

What I want is a per-URL waiting list. A listener handed in with a request is attached to that URL only. When the URL finishes, it is told once, loaded or failed, and then forgotten. Global listeners stay exactly as they are: same set, same order of notification, same methods to add and remove them.

I store the waiters in a Map from URL to a List of ResourceListener. It is a plain HashMap guarded by the loader's own monitor. notifyLoaded, notifyFailed, addListener and removeListener are already synchronized on the instance, so the natural choice is to make every touch of the new map synchronized on the same object. A ConcurrentHashMap alone would not be enough: "take the list for this URL out of the map and call everyone in it" has to be atomic against "append a listener to this URL's list". Otherwise a listener could be appended to a list that has just been detached and is never called. Using the same lock as the existing notify methods gives that atomicity for free. The new field is public and set up in the constructor, in the same way as pendingUrls and listeners.

The dispatch step removes the URL's list from the map first and only then iterates over the detached list. Removing first is what makes the notification one-shot: a later notifyLoaded for the same URL finds nothing. It also means a waiter may safely call request again from inside its callback. That creates a fresh list in the map and does not touch the one being iterated, so there is no ConcurrentModificationException and no immediate re-notification. I dispatch to the URL waiters after the existing global loop, so the global listeners still see each event first, exactly as now.

Ordering between registration and the start of the download matters. The new request overload registers the waiter first and then calls the existing three-argument startDownload. Suppose URL U is already pending. The waiter is attached, startDownload returns early because pendingUrls contains U, and the waiter is told when the running download ends. Now suppose U finishes in the tiny window just before registration. The waiter is attached to a fresh list, startDownload finds U no longer pending and starts a new download, and that download eventually notifies the waiter. Either way no answer is lost. Registering after starting the download would open a window where a very fast completion is missed.

For example, take a banner that wants image U while U is being fetched for a splash screen. Under the present lines, request(U, true) hits the pendingUrls check and returns. The banner hears nothing unless it had already put a global listener in the set, and if it had, that listener also hears every other image. Under the new lines, request(U, true, L) puts L on U's list and the early return is harmless. When onDownloadSuccess(U, true) reaches notifyLoaded(U), the global set is called as before, then L.onLoaded(U) runs once and U's entry is gone. A second notifyLoaded(U) later does not reach L.

Empty URLs need a decision. The three-argument startDownload returns silently on TextUtils.isEmpty(url), and I leave it that way. In the new overload, though, a silent return would leave a caller waiting forever. That breaks the promise of exactly one answer. So with a listener and an empty URL, the listener gets onFailed with that URL and nothing is stored. For instance, request("", false, L) today has no listener form at all. With the change it calls L.onFailed("") immediately, and the map stays empty.

Callers often do two steps in a row: loadResource to see if the file is already there, and then request if it is not. The interstitial path does exactly this, with addListener in between. So I also add a loadResource overload that takes a listener. It calls the existing two-argument loadResource, including its ads branch. If that returns a value, the listener is told onLoaded right away and the value is returned. Otherwise the request is started with the listener attached and null is returned. Existing callers of loadResource(url, ads) are unaffected, because that method's body does not change.

Withdrawal has to be possible, for example when an ad view is destroyed before its image arrives. I add a public way to take one listener off one URL's list, which drops the entry once the list is empty. I also extend removeListener so it sweeps the listener out of every URL list as well as the global set. Existing code that calls removeListener(this) keeps its effect on the global set. The only new effect applies to listeners that were also attached per URL, and removing them there is what such a caller would expect. The sweep iterates over a copy of the key set taken into an ArrayList, because removing an emptied list changes the map while iterating.

I deliberately do not change onDownloadSuccess or onDownloadFailed. Both already funnel into notifyLoaded or notifyFailed, and hooking dispatch there covers every exit: success with a good checksum, a failed commit via cache.removeEntry, a checksum mismatch, and a transport failure. I also leave the check-then-add on pendingUrls in startDownload as it is. Tightening it is a separate concern, and per-URL waiters do not depend on it, because a duplicate download would simply deliver the result to whoever is waiting at that moment.

There are a few edge cases. The same listener object registered twice for one URL is stored once, thanks to a contains check, so it is still called once. A listener that is both global and attached per URL will hear that URL twice, once from each path. That is the caller's choice and is no different from registering it globally twice in spirit. Null listeners are never stored, so the dispatch loop does not need the null check that the global loop has. If a global listener throws, dispatch to the URL waiters does not run for that event. Their list stays in the map and is served by the next outcome for that URL, which is no worse than how the global loop already behaves when one listener throws.

A test should drive downloadCallback directly with a stub cache and downloader. It should check that onDownloadSuccess(url, false) produces one onFailed for a listener attached to url and none for a listener attached to another URL. A second identical callback must not reach the first listener again. After removeListener, or after the per-URL withdrawal, nothing is delivered. The test should also check that the listener form of request with an empty URL fails at once without calling the downloader.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheLoader  {
@@ -21,12 +23,14 @@
     public DownloadTask downloader;
     public List<String> pendingUrls;
     public CopyOnWriteArraySet<ResourceListener> listeners;
+    public Map<String, List<ResourceListener>> urlListeners;
 
     public CacheLoader(CacheApi cache, DownloadTask downloader) {
         this.cache = cache;
         this.downloader = downloader;
         this.pendingUrls = Collections.synchronizedList(new ArrayList<String>());
         this.listeners = new CopyOnWriteArraySet<>();
+        this.urlListeners = new HashMap<>();
         this.downloader.setListener(downloadCallback);
     }
 
@@ -98,8 +102,24 @@
         }
     }
 
+    public String loadResource(String url, boolean ads, ResourceListener listener) {
+        String cacheValue = loadResource(url, ads);
+        if (cacheValue != null) {
+            if (listener != null) {
+                listener.onLoaded(url);
+            }
+            return cacheValue;
+        }
+        startDownload(url, ads, false, listener);
+        return null;
+    }
+
     public void request(String url,boolean ads) {
         startDownload(url,ads,false);
+    }
+
+    public void request(String url, boolean ads, ResourceListener listener) {
+        startDownload(url, ads, false, listener);
     }
 
     public void startDownload(String url,boolean ads,boolean gzip) {
@@ -110,12 +130,48 @@
         downloader.download(url, cache.loadEntry(url),ads ,gzip);
     }
 
+    public void startDownload(String url, boolean ads, boolean gzip, ResourceListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed(url);
+            }
+            return;
+        }
+        if (listener != null) {
+            addUrlListener(url, listener);
+        }
+        startDownload(url, ads, gzip);
+    }
+
     public synchronized void addListener(ResourceListener listener) {
         listeners.add(listener);
     }
 
     public synchronized void removeListener(ResourceListener listener) {
         listeners.remove(listener);
+        for (String url : new ArrayList<>(urlListeners.keySet())) {
+            removeUrlListener(url, listener);
+        }
+    }
+
+    private synchronized void addUrlListener(String url, ResourceListener listener) {
+        List<ResourceListener> waiting = urlListeners.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            urlListeners.put(url, waiting);
+        }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    public synchronized void removeUrlListener(String url, ResourceListener listener) {
+        List<ResourceListener> waiting = urlListeners.get(url);
+        if (waiting == null) return;
+        waiting.remove(listener);
+        if (waiting.isEmpty()) {
+            urlListeners.remove(url);
+        }
     }
 
     public final synchronized void notifyLoaded(String url) {
@@ -125,6 +181,7 @@
                 listener.onLoaded(url);
             }
         }
+        dispatchToUrlListeners(url, true);
     }
 
     public final synchronized void notifyFailed(String url) {
@@ -134,6 +191,19 @@
                 listener.onFailed(url);
             }
         }
+        dispatchToUrlListeners(url, false);
+    }
+
+    private synchronized void dispatchToUrlListeners(String url, boolean loaded) {
+        List<ResourceListener> waiting = urlListeners.remove(url);
+        if (waiting == null) return;
+        for (ResourceListener listener : waiting) {
+            if (loaded) {
+                listener.onLoaded(url);
+            } else {
+                listener.onFailed(url);
+            }
+        }
     }
 
 
